The change-flag handling in BottomSheetDialog and ConfirmDialog is hard to read and risky to touch. Each parameter repeats the same rule with its own hexadecimal and decimal masks, and the skip checks and forwarded flags use further unexplained numbers. A wrong digit still compiles, and shows up only as a stale sheet or a needless redraw. Please rewrite this part so that the rule is stated once and each use says which parameter it concerns. Behaviour must stay exactly the same: signatures, group keys, composer calls and their order, skip decisions and the flags passed on.

Both composables keep a changed bitmask in which bit 0 forces a redraw and every parameter owns three bits. In BottomSheetDialog, checked sits at bits 1–3, onDismiss at bits 4–6 and modifier at bits 7–9. The values 2, 4 and 6 mean same, different and static for the first parameter, and the same values shifted by three or six bits serve the other two.

The rule for filling a slot is always the same. If the matching defaults bit is set, the slot becomes static. Otherwise, if the caller passed no flags for it, the composer is asked whether the value changed. Otherwise the caller's flags stand. That rule is written five times in this code, three times in BottomSheetDialog and twice in ConfirmDialog, each time with different literals: 6, 4 and 2, then 0x30, 32 and 16, then 0x180, 256 and 128. Hexadecimal and decimal are mixed within a single branch.

The skip checks add another set of numbers, 0x93 with 146 and 0x13 with 18, and the content lambdas have 0x11 with 16 and 3 with 2. The forwarded flags add shifts by 3 and 12 with the masks 0x70 and 0x70000. All of these follow from the slot width, but a reader has to work that out, helped only by comments. A wrong digit compiles and most likely surfaces as a sheet that keeps an old value or redraws for no reason, which is hard to trace back to a mask.

I want the slot to be the unit that the code talks about. A few private constants describe the layout, and small private helpers take a slot index: isDefaulted reads a defaults bit, staticSlot gives the static flags of a slot, slotFlags applies the filling rule, moveSlot carries flags to another argument position, and slotsUnchanged answers the skip question. The parameters then appear as slots 0, 1 and 2, and the shifts are computed in one place.

A smaller step would be to name each existing literal, for example one constant for 0x180 and another for 0x93. That leaves the rule repeated five times and only moves the risk to a list of constants, which still have to agree with each other. Since every literal is a slot value shifted by a multiple of three, computing it is shorter and safer than naming it.

The composer question needs care. For checked the code calls changed with a Boolean, for modifier it calls changed with an object, and for onDismiss it calls changedInstance. If slotFlags took the value itself, I would have to choose one of these calls for all parameters, and the Boolean might go through a different overload. So slotFlags takes a lambda, and each call site keeps exactly the call it makes now. The helper is inline, so no function object is created on each composition.

The lambda also settles when the composer is asked. Today it is asked only if the parameter is not defaulted and the caller passed no flags for it. Such calls probably compare against remembered values by position, so an additional or missing call could upset later comparisons. In slotFlags the defaulted case and the case with caller flags come before the lambda is invoked. The results are joined with or from left to right, so the order checked, onDismiss, modifier is kept, and in ConfirmDialog onDismiss still comes before modifier.

Take ConfirmDialog as the sheet content calls it, with 0 for changed and 2 for default. Under the present lines, an unchanged onDismiss gives 2 and the defaulted modifier gives 0x30, so dirty is 50. Masked with 0x13 that is 18, and the dialog may skip if the composer is skipping. Under the new lines slot 0 yields 2 and staticSlot(1) yields 48, which is again 50, and slotsUnchanged builds 18 as the expected value and 19 as the mask. If onDismiss differs, dirty is 52 in both versions, the masked value is 16, and the dialog is drawn.

For the sheet, take changed 0, default 4, a changed checked and an unchanged onDismiss. The present lines give 4, 16 and 0x180, so dirty is 404, and masking with 0x93 leaves 144 rather than 146, so the sheet is drawn. The forwarded value is 4, 0xc00000, 48 and 0x10000 joined, which is 0xc10034. The new lines produce the same dirty value. moveSlot then gives 4 for slot 0, 48 for modifier at slot 1 and 0x10000 for onDismiss at slot 5, and staticSlot(7) is 0xc00000, so the sum is the same.

moveSlot has to carry all three bits of a slot and not only the two that slotsUnchanged and slotFlags deal with. The present masks 0xe, 0x70 and 0x70000 are each three bits wide, so a third bit set by a caller travels on today. I keep that with a slot mask of 0xe applied after shifting down. The same mask drops bit 0, so the force bit is still not passed on to the sheet or the section.

Static must keep passing the skip check. The check looks only at the bit with value 2 in each slot, and 6 contains it while 4 does not, so same and static both pass and different fails. slotsUnchanged tests that one bit per slot plus the force bit. With the force bit set, the masked value can never equal the expected one, so a forced run still draws, as it does now.

The two content lambdas do not start at the same slot. The sheet lambda receives a CardScope that it ignores and tests bit 4, which belongs to slot 1, while the section lambda has no such parameter and tests slot 0. The tested slot is probably the one that describes the lambda itself. I therefore give slotsUnchanged a first and a last slot instead of a count, so that (1, 1) yields 0x11 with 16 and (0, 0) yields 3 with 2. Two plain integers also avoid building a range object for each check.

modifierDefaulted is an Int today and is compared with 0 wherever it is used. With isDefaulted it becomes a Boolean, so the places that choose the empty Modifier read it directly. dirty no longer needs to be a var, because it is built in one expression. The comments that quote bit positions, 0xc00000 and 0xc06 have to be reworded in terms of slots. The defaults masks 92 and 4 passed to the sheet and the section stay as literals, because they hold one bit per argument and their comments already say which arguments they cover.

A test should pin down equality with the present results. For both composables it can run through the defaults combinations and through caller flags of none, same, different and static per parameter, with and without the force bit, using a composer that records its calls. It should check which change queries are made and in what order, whether the body is skipped, and which flags reach the sheet and the section. The values 50, 404 and 0xc10034 from the examples above make good fixed cases.

@@ -15,6 +15,49 @@
 import app.debug.CardScope
 import app.ui.section.SettingsSections
 
+// Layout of a changed bitmask: bit 0 forces a redraw, and from bit 1 on each argument owns a slot of
+// three bits, in argument order. The SLOT values below are those of slot 0.
+private const val FORCE_BIT = 1
+private const val SLOT_BITS = 3
+private const val SLOT_SAME = 2
+private const val SLOT_DIFFERENT = 4
+private const val SLOT_STATIC = 6
+private const val SLOT_MASK = 0xe
+
+/** Whether the defaults bitmask marks the argument at [slot] as left out. */
+private fun isDefaulted(default: Int, slot: Int): Boolean = (default and (1 shl slot)) != 0
+
+/** Flags that mark the argument at [slot] as static. */
+private fun staticSlot(slot: Int): Int = SLOT_STATIC shl (slot * SLOT_BITS)
+
+/**
+ * Flags to add to [changed] for the parameter at [slot]: static if it is defaulted, nothing if the
+ * caller already passed flags for it, and otherwise the answer of [hasChanged].
+ */
+private inline fun slotFlags(
+    changed: Int,
+    default: Int,
+    slot: Int,
+    hasChanged: () -> Boolean,
+): Int = when {
+    isDefaulted(default, slot) -> staticSlot(slot)
+    (changed and staticSlot(slot)) != 0 -> 0
+    else -> (if (hasChanged()) SLOT_DIFFERENT else SLOT_SAME) shl (slot * SLOT_BITS)
+}
+
+/** The flags that [dirty] holds at slot [from], placed at slot [to]. */
+private fun moveSlot(dirty: Int, from: Int, to: Int): Int =
+    ((dirty shr (from * SLOT_BITS)) and SLOT_MASK) shl (to * SLOT_BITS)
+
+/** Whether the force bit is clear and slots [first] to [last] all read same or static. */
+private fun slotsUnchanged(flags: Int, first: Int, last: Int): Boolean {
+    var same = 0
+    for (slot in first..last) {
+        same = same or (SLOT_SAME shl (slot * SLOT_BITS))
+    }
+    return (flags and (same or FORCE_BIT)) == same
+}
+
 /**
  * Bottom sheet whose content is [ConfirmDialog]. [checked] is handed to the
  * sheet as its first argument and [onDismiss] to both the sheet and the
@@ -28,40 +71,23 @@
     onDismiss: () -> Unit,
     checked: Boolean,
 ) {
-    // Each parameter owns three flag bits: bits 1–3 for checked, 4–6 for onDismiss and 7–9 for
-    // modifier. Within a slot, 2 means same, 4 means different and 6 means static, and a set
-    // defaults bit forces static.
+    // Slot 0 belongs to checked, slot 1 to onDismiss and slot 2 to modifier.
     val restartComposer = composer.startRestartGroup(870836474)
     // change flags of the parameters, used to skip when nothing changed
-    var dirty = when {
-        (default and 1) != 0 -> changed or 6
-        (changed and 6) == 0 -> (if (restartComposer.changed(checked)) 4 else 2) or changed
-        else -> changed
-    }
-    if ((default and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (restartComposer.changedInstance(onDismiss)) 32 else 16)
-    }
-    val modifierDefaulted = default and 4
+    val dirty = changed or
+        slotFlags(changed, default, 0) { restartComposer.changed(checked) } or
+        slotFlags(changed, default, 1) { restartComposer.changedInstance(onDismiss) } or
+        slotFlags(changed, default, 2) { restartComposer.changed(modifier) }
+    val modifierDefaulted = isDefaulted(default, 2)
     var sheetModifier = modifier
-    if (modifierDefaulted != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (restartComposer.changed(modifier)) 256 else 128)
-    }
-    // Skips only when force bit 0 is clear and every slot reads same or static; for example
-    // 2|16|0x180 = 0x192, which masked gives 0x92 = 146.
-    if ((dirty and 0x93) == 146 && restartComposer.skipping) {
+    if (slotsUnchanged(dirty, 0, 2) && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
-        if (modifierDefaulted != 0) {
+        if (modifierDefaulted) {
             sheetModifier = Modifier
         }
-        // The flags move each slot to the sheet's argument position. Checked stays at slot 0,
-        // modifier moves from bits 7–9 to 4–6, and onDismiss moves from 4–6 to slot 5 at bits
-        // 16–18. 0xc00000 marks the content lambda at slot 7 as static, and 92 marks arguments 2,
-        // 3, 4 and 6 as defaulted.
+        // The flags move each slot to the sheet's argument position, and the content lambda at
+        // slot 7 is static. 92 marks arguments 2, 3, 4 and 6 as defaulted.
         ZBottomSheetNoBar(
             checked,
             sheetModifier,
@@ -71,14 +97,14 @@
             onDismiss,
             null,
             y0.b_2.b(restartComposer, -1818406588, { _: CardScope, sheetComposer: Composer, sheetChanged: Int ->
-                if ((sheetChanged and 0x11) == 16 && sheetComposer.skipping) {
+                if (slotsUnchanged(sheetChanged, 1, 1) && sheetComposer.skipping) {
                     sheetComposer.skipToGroupEnd()
                 } else {
                     ConfirmDialog(onDismiss, null, sheetComposer, 0, 2)
                 }
             }),
             restartComposer,
-            (dirty and 0xe) or 0xc00000 or ((dirty shr 3) and 0x70) or ((dirty shl 12) and 0x70000),
+            moveSlot(dirty, 0, 0) or moveSlot(dirty, 2, 1) or moveSlot(dirty, 1, 5) or staticSlot(7),
             92,
         )
     }
@@ -101,32 +127,25 @@
 ) {
     val restartComposer = composer.startRestartGroup(-1473770338)
     // change flags of the parameters, used to skip when nothing changed
-    var dirty = when {
-        (default and 1) != 0 -> changed or 6
-        (changed and 6) == 0 -> (if (restartComposer.changedInstance(onDismiss)) 4 else 2) or changed
-        else -> changed
-    }
-    val modifierDefaulted = default and 2
-    if (modifierDefaulted != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (restartComposer.changed(modifier)) 32 else 16)
-    }
+    val dirty = changed or
+        slotFlags(changed, default, 0) { restartComposer.changedInstance(onDismiss) } or
+        slotFlags(changed, default, 1) { restartComposer.changed(modifier) }
+    val modifierDefaulted = isDefaulted(default, 1)
     val sectionModifier: Modifier?
-    if ((dirty and 0x13) == 18 && restartComposer.skipping) {
+    if (slotsUnchanged(dirty, 0, 1) && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
         // Keeping the passed modifier, possibly null, lets the restart apply the default itself.
         sectionModifier = modifier
     } else {
-        sectionModifier = if (modifierDefaulted != 0) Modifier else modifier
-        // 0xc06 marks the first argument and the content lambda at slot 3 as static, and the
-        // modifier flags stay in slot 1. Defaults 4 leaves the third argument to its default.
+        sectionModifier = if (modifierDefaulted) Modifier else modifier
+        // The first argument and the content lambda at slot 3 are static, and the modifier flags
+        // stay in slot 1. Defaults 4 leaves the third argument to its default.
         SettingsSections.LeadingIconSection(
             true,
             sectionModifier,
             false,
             y0.b_2.b(restartComposer, -2069609339, { sectionComposer: Composer, sectionChanged: Int ->
-                if ((sectionChanged and 3) == 2 && sectionComposer.skipping) {
+                if (slotsUnchanged(sectionChanged, 0, 0) && sectionComposer.skipping) {
                     sectionComposer.skipToGroupEnd()
                 } else {
                     val title = b1.e_2.a(2131952370, sectionComposer)
@@ -140,7 +159,7 @@
                 }
             }),
             restartComposer,
-            (dirty and 0x70) or 0xc06,
+            staticSlot(0) or moveSlot(dirty, 1, 1) or staticSlot(3),
             4,
         )
     }
